Tapping the lesson or demand tab that is already open on this page still repeats the whole switch: both labels are recoloured, every existing fragment is hidden, and the chosen one is shown again. A real switch also looks up the same colours each time and hides a fragment that is already hidden. Tab taps should cost only what they change. Tapping the open tab should start no fragment work, so its fragment is no longer hidden and shown again. First opening, recreation, label colours and out-of-range positions must look as they do today.

Tab taps are the one path on this page that a user can repeat as often as they like, so that is where wasted work matters. Today viewRestart looks up the grey colour twice and the orange once on every call. It paints both labels grey, then paints the chosen one orange and calls select. select begins a transaction without asking which tab is already open, and hidtFragment hides every fragment that exists, whichever one is on screen.

The cause is that the class keeps no record of which tab is open. The fragment fields only say whether a fragment has been created, which is a different question. Without that record select cannot tell a real switch from a second tap on the same tab, and hidtFragment has to assume that either fragment may be visible. I want a small int, shownPosition, that holds the position of the last selection and starts at -1, meaning nothing is known yet.

Take a tap on the lesson tab while lesson is open and demand has already been visited. Now the lesson label goes from orange to grey and back to orange, and the transaction hides demand, hides lesson and shows lesson, all to arrive at the state it started from. With the record in place, the lesson label is given orange and the demand label grey, which are the colours they already have, and select returns before it begins a transaction because shownPosition is 0 and position is 0.

Now take a real switch from lesson to demand with both fragments created. Today the transaction hides demand, which is hidden already, then hides lesson, then shows demand. Afterwards shownPosition is 0 when hidtFragment runs, so demand is skipped, lesson is hidden and demand is shown. The saving here is one redundant operation plus the colour lookups, which is modest. The larger gain is the repeated tap, which drops the transaction altogether.

I could put the check in viewRestart and return before touching the labels, but select is public and may be called without going through viewRestart. If the record lived with the labels, a direct select(1) would leave it saying lesson, and the next tap on the lesson tab would be wrongly ignored. Keeping it in select ties it to the fragments it describes. viewRestart can then always set the labels, which is cheap and brings them back in line if a direct call has left them behind.

Asking the fragments themselves through isHidden is the other candidate. I prefer not to, because commit only schedules the transaction, so a fragment's hidden flag can lag behind a selection that has been requested but not yet executed. The int reflects what was requested, in order. I set it after commit returns, because commit can throw when the activity state has already been saved, and a selection that never got scheduled should not be remembered as the open tab.

Recreation is the case that could go wrong. The fragment manager restores fragments by itself and init recovers them by tag before opening the lesson tab, so demand may be the visible one at that moment. The new activity instance starts with shownPosition at -1, so neither skip applies, and the first selection hides both recovered fragments and then shows lesson, as it does now. On a fresh start both fields are null, nothing is hidden, and the lesson fragment is added.

Positions outside 0 and 1 need the same care. viewRestart with such an index leaves both labels grey and never calls select, and the new condition keeps that. select with, say, 5 hides whatever is open and shows nothing. With lesson open, hidtFragment skips demand, known to be hidden, and hides lesson; 5 is then remembered, so the next select(0) hides both where they exist and brings lesson back. The skip in hidtFragment is safe because a selection of 0 or 1 always leaves the other fragment hidden or not yet created.

The two colours can be resolved once in init, into normalTabColor and selectedTabColor, and each label then gets its final colour in a single call instead of passing through grey. An activity is normally recreated on a configuration change, so the values are read afresh then; whether the manifest opts out of that still has to be checked. What also needs checking is whether either fragment refreshes itself from onHiddenChanged, because on some support library versions a second tap on the open tab may trigger it today, and it no longer will. Callers that open the page only pass Para_Page_Type in the intent, which this leaves alone.

A test should pin down that a second tap on the open tab schedules no transaction, that switching back and forth leaves exactly one fragment visible with the matching label orange, and that recreating the activity with demand open ends on lesson with demand hidden. I would add a direct select(1) followed by a tap on the lesson tab, since that is the sequence a record kept beside the labels would break. The class comment and the comments on these methods describe hiding both fragments and resetting the labels to grey, so they have to be reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabs, lessons and demands, as fragments that share one container. init reads the page
  * type from the intent, wires the back button and both tabs, and recovers existing fragments by
- * tag after recreation, then opens the lesson tab. select builds one transaction that hides both
- * fragments and then either adds the chosen one on first use or shows it again. Only the lesson
+ * tag after recreation, then opens the lesson tab. select does nothing for the tab that is already
+ * open; otherwise it builds one transaction that hides what may be visible and then either adds
+ * the chosen fragment on first use or shows it again. Only the lesson
  * fragment receives pageType. onResume and onPause report the page to Umeng under the same name.
  */
 package com.dortefen.jiansport.moudle.coach.page;
@@ -62,6 +63,18 @@
     TMMineLessonFragment tmMineLessonFragment;
     TMMineDemandFragment tmMineDemandFragment;
 
+    /**
+     * Position passed to the last completed select call. -1 means that nothing has been selected
+     * in this activity instance, so any recovered fragment may still be visible.
+     */
+    private int shownPosition = -1;
+
+    /**
+     * Tab label colours, resolved once in init rather than on every tap.
+     */
+    private int normalTabColor;
+    private int selectedTabColor;
+
     @Override
     public WYPageConfig getWYPageConfig() {
         return WYPageConfig.getInstance().setAddTitleView(false);
@@ -78,6 +91,8 @@
         tabLessonText = bind(R.id.mine_lesson_tab_lesson_text);
         tabDemandText = bind(R.id.mine_lesson_tab_demand_text);
         fGrouPRl = bind(R.id.mine_lesson_rl_group_rl);
+        normalTabColor = getResources().getColor(R.color.c999999);
+        selectedTabColor = getResources().getColor(R.color.cff8f0a);
 
         backRl.setOnClickListener(new CustomClickListener() {
             @Override
@@ -111,29 +126,27 @@
     }
 
     /**
-     * Resets both tab labels to grey, then colours the chosen one orange and selects its fragment.
-     * An index other than 0 or 1 leaves both grey and changes nothing else.
+     * Gives each tab label its final colour in one call, orange for the chosen one and grey for the
+     * other, then selects the fragment. An index other than 0 or 1 turns both grey and changes
+     * nothing else.
      */
     private void viewRestart(int index) {
-        tabLessonText.setTextColor(getResources().getColor(R.color.c999999));
-        tabDemandText.setTextColor(getResources().getColor(R.color.c999999));
-        switch (index) {
-            case 0:
-                tabLessonText.setTextColor(getResources().getColor(R.color.cff8f0a));
-                select(0);
-                break;
-            case 1:
-                tabDemandText.setTextColor(getResources().getColor(R.color.cff8f0a));
-                select(1);
-                break;
+        tabLessonText.setTextColor(index == 0 ? selectedTabColor : normalTabColor);
+        tabDemandText.setTextColor(index == 1 ? selectedTabColor : normalTabColor);
+        if (index == 0 || index == 1) {
+            select(index);
         }
     }
 
     /**
      * Fragments are hidden rather than removed, so each keeps its view and state while the other
-     * tab is open.
+     * tab is open. Selecting the position that is already open starts no transaction.
      */
     public void select(int position) {
+        if (position == shownPosition) {
+            return;
+        }
+
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
         hidtFragment(transaction);
@@ -157,17 +170,19 @@
                 break;
         }
         transaction.commit();
+        // Recorded only after commit, which throws if the activity state is already saved.
+        shownPosition = position;
     }
 
     /**
      * Hides only fragments that already exist, so it is safe to call before either tab has been
-     * opened.
+     * opened. While one tab is open the other fragment is known to be hidden and is skipped.
      */
     private void hidtFragment(FragmentTransaction transaction) {
-        if (tmMineDemandFragment != null) {
+        if (shownPosition != 0 && tmMineDemandFragment != null) {
             transaction.hide(tmMineDemandFragment);
         }
-        if (tmMineLessonFragment != null) {
+        if (shownPosition != 1 && tmMineLessonFragment != null) {
             transaction.hide(tmMineLessonFragment);
         }
     }
